Neither screen offers a way to look up a channel by name. The grid shows every channel, and the tabbed screen only splits them by category, so with a long list the user has to scroll, or guess which category holds the channel.

Let the user type part of a name on both screens and see the matching channels from all categories. Upper or lower case and Greek accents must not matter. It should be easy to clear the text, and a search that finds nothing should say so. With no search text, the same channels and tabs appear as today.

DisplayFrame hands the whole items list to a LazyVerticalGrid, so its only means of finding a channel is scrolling. LazyTVApp puts a TabRow over a HorizontalPager, one tab per category, so there the user must first know the category. Neither composable holds any text state or narrows the list by name. The gap is therefore in the screens themselves, and it can be closed without changing how channels are loaded.

Both screens need the same three things: a text field, a rule for matching names, and a message when nothing matches. I write the field and the rule once as private helpers and let each screen hold its own query string. The signatures of LazyTVApp and DisplayFrame stay as they are, so whatever calls them needs no new argument. I keep the query in rememberSaveable rather than plain remember, so that a typed search survives the activity being recreated, for instance on rotation.

In the grid, the natural result is the same grid with fewer tiles. LazyTVApp is less obvious. Filtering inside each tab's page would leave the user paging through categories to find the one with a match, which is exactly the guesswork I want to remove. Dropping categories without matches would change the number of tabs while the user types, and pagerState would then have to follow a shrinking page count. So I show the matches from all categories in one row between the search field and the TabRow, and leave the tabs and the pager alone. The user's current tab is not disturbed, and it is still there once the text is cleared.

The price of that choice is some height: while a search is active, the row of matches takes space that the pager otherwise has. A channel that matches and also belongs to the open category is drawn twice, once in the row and once on its page. I accept both, because the row exists only while the query is not blank, and both tiles lead to the same channel.

Matching has to suit Greek names. A plain contains with ignoreCase treats Σ, σ and ς as equal, because the comparison goes through upper case, but it does not treat ή and η as equal. People often type without accents, and capitals are usually written without them. I therefore decompose both the name and the query with Normalizer in the NFD form, remove the combining marks, and then compare with ignoreCase. Removing all nonspacing marks also covers the dialytika and accents on Latin letters, so no table of Greek letters is needed.

Take a channel named "Ειδήσεις" and a user who wants it. Under the present lines there is nowhere to type, and DisplayFrame passes every item to the grid whatever the user is after. Under the new lines, the query "ΕΙΔΗΣΕΙΣ" is trimmed and has no marks to lose, while the name becomes "Ειδησεις". The case-insensitive comparison succeeds, final sigma included, and the tile stays in the grid. The shorter query "ειδη" finds it as well, because contains accepts any part of the name.

The other end is a query of two spaces. It is blank, so the matching helper returns the list itself without normalizing any name. DisplayFrame then shows every channel in the same order as now, and LazyTVApp shows no extra row. I test for blank rather than empty, so that a stray space from the keyboard does not look like a search. The button that clears the text, however, appears as soon as the field is not empty, so even those two spaces can be removed with it.

One detail matters when the tiles are drawn. ChannelTile takes the list as well as the item, and it probably uses that list to locate the item, for example when a logo arrives later. I must therefore keep passing the full items list and use the filtered list only to decide which tiles exist. Passing the filtered list would not compile anyway, since ChannelTile asks for a SnapshotStateList and filter returns an ordinary List.

I compute the matches during composition instead of caching them. Reading items there means that a change to the list causes a recomposition, and the matches are worked out again from current data. A remember keyed on items and query could go stale, because the same SnapshotStateList instance is changed in place and would still compare equal to itself. Normalizing the names of a channel list on each recomposition should be cheap enough.

With a query that matches nothing, an empty grid or an empty row could be mistaken for a loading problem, so the field shows a short text beneath it. That text depends on the query being non-blank, so a list that has no channels yet does not announce a failed search nobody made. In that state LazyTVApp still shows its single empty tab, now with the search field above it. The labels are literals in English; whether they belong in the string resources still has to be checked.

Tests should pin down the matching rule first: case, accents, final sigma, surrounding spaces, a part of a name, and the unchanged list for a blank query. A Compose test for DisplayFrame should type a query, check that only matching tiles remain, clear it and find all of them again. For LazyTVApp, the test should check that a channel from another category appears in the row while the selected tab stays the same. A last case should cover the message, which has to appear for a query without matches and stay away when the query is blank.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +35,12 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
- * A tab per category over a pager whose page shows that category's channels. With no channels
- * there is one empty tab.
+ * A search field, then a tab per category over a pager whose page shows that category's channels.
+ * With no channels there is one empty tab. While a name is searched for, a row above the tabs
+ * shows the matches from all categories.
  */
 @Composable
 fun LazyTVApp(pagerState: PagerState, items: SnapshotStateList<Item>, webView: WebView?, showBack: MutableState<Boolean>, coroutineScope: CoroutineScope) {
@@ -42,7 +51,15 @@
             }
         }
     }.ifEmpty { listOf(TabItem(0, "", EmptyScreen.content)) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = items.matching(query)
     Column {
+        SearchField(query, matches.isEmpty()) { query = it }
+        if (query.isNotBlank()) {
+            LazyRow {
+                items(matches) { ChannelTile(items, it, webView, showBack) }
+            }
+        }
         TabRow(selectedTabIndex = pagerState.currentPage.coerceAtMost(tabs.size - 1)) {
             tabs.forEachIndexed { index, tab ->
                 Tab(
@@ -58,13 +75,53 @@
 }
 
 /**
- * All the channels as tiles in a grid.
+ * A search field over the channels as tiles in a grid: all of them, or those that match the search.
  */
 @Composable
 fun DisplayFrame(items: SnapshotStateList<Item>, webView: WebView?, showBack: MutableState<Boolean>, coroutineScope: CoroutineScope) {
-    LazyVerticalGrid(GridCells.Adaptive(96.dp)) {
-        items(items) { ChannelTile(items, it, webView, showBack) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = items.matching(query)
+    Column {
+        SearchField(query, matches.isEmpty()) { query = it }
+        LazyVerticalGrid(GridCells.Adaptive(96.dp)) {
+            items(matches) { ChannelTile(items, it, webView, showBack) }
+        }
     }
+}
+
+/**
+ * The field for a channel name, with a button to clear it and a message when nothing matches.
+ */
+@Composable
+private fun SearchField(query: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+    Column(Modifier.padding(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search channels") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        if (noMatch && query.isNotBlank()) Text("No channels found")
+    }
+}
+
+private val accents = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+
+/**
+ * The channels whose name contains the query, whatever the case and accents; all for a blank one.
+ */
+private fun List<Item>.matching(query: String): List<Item> {
+    if (query.isBlank()) return this
+    val wanted = query.trim().withoutAccents()
+    return filter { it.getName().withoutAccents().contains(wanted, ignoreCase = true) }
 }
 
 @Composable
